When the content server cannot come up, the test helper that starts it says almost nothing about why and takes a full minute to say it. If the server process dies at once, for instance because its source does not compile or it cannot bind, every test that needs it still waits out the whole timeout and then gets only a generic message. A URL without an explicit port is launched and probed as port -1. Startup failures should be reported as soon as they are certain and should carry the cause: the exit code and the end of the server's log.

The helper resolves the server port from the configured content server URL, probes it, and if nothing answers launches a child java process on the stub server source. Its output goes to a log file under target. It then polls the port every 200 ms until a deadline 60 000 ms away. On success it returns. Otherwise it throws an IllegalStateException that names the port and points at target/content-server.log. This works when the server starts. When it does not, the failure is both slow and opaque.

The slowness comes from the loop only asking one question: does the port answer? A child that has already exited will never answer, yet the loop keeps probing until the deadline. The field server already holds the Process, and after the launch branch it is never null. Either a live process was kept or a new one was just assigned. So the loop can ask a second question each round: is the process still alive? If not, waiting is pointless. Its exit code is available through exitValue(), and the failure can be raised at once.

The opacity comes from the message. It tells the developer to open a file, which on a build machine often means digging through archived artifacts. The log is small and fully written once the process has exited, so its last lines can go into the exception text. I cap that at twenty lines. That is enough for a compiler error or a bind failure without flooding test reports. I read the bytes and decode them with the String constructor, which replaces malformed input instead of throwing. I split on any line break. If the file cannot be read or is empty, the tail is left out and the message reads as it does today. Diagnostics must never mask the real failure with an IOException of their own. The timeout message keeps its exact wording and only gains the tail after it.

The port is the third gap. The existing comment already says the URL must carry an explicit port because getPort() gives -1 otherwise, but nothing enforces it. Today a URL with no port gives port -1. answers(-1) builds an InetSocketAddress with an out-of-range port, which throws IllegalArgumentException. The catch-all swallows it and returns false. The helper then launches the server with the argument "-1". The server presumably rejects it or exits, and the loop probes about 300 times before throwing "content server did not start on port -1". With the new lines the same URL is rejected immediately, with a message that quotes the URL and says it lacks an explicit port. The URL is a plain configured string, so quoting it is harmless. I mend the comment so it no longer claims only that -1 comes back.

There is one more cheap source of an obscure failure in the launch itself. redirectOutput to a file whose parent directory does not exist makes ProcessBuilder.start fail with an IOException about the file, not about the server. In a Maven layout target usually exists, but a fresh clone or a clean run in another working directory may not have it. Creating the parent directory first removes that failure mode. I hold the log location in one constant so the redirect and the tail reader cannot drift apart. The message text keeps the literal path as before, so its wording does not change with the platform's separator.

I considered checking for exit with waitFor on a timeout instead of polling isAlive. That would mean restructuring the loop around the process rather than the port. It would also behave badly when the kept process is an older live one whose port has stopped answering for some other reason. Checking isAlive after each probe keeps the port as the primary signal and adds the process state only as a short-circuit. The check comes after the probe, so a server that answered and then exited within the same round still counts as started. That matches the early return at the top when some other server already answers.

As a worked example, suppose the URL carries port 8080 and the stub source has a compile error. Today the child exits with code 1, the loop keeps getting refusals until the 60-second deadline, and the test fails with "content server did not start on port 8080, see target/content-server.log". With the change, the first round after the exit sees isAlive false. It throws "content server exited with code 1 before answering on port 8080, see target/content-server.log, last lines:" followed by the compiler's final lines. A server that starts normally follows exactly the same path as before: the probe answers and ensureStarted returns.

There are edge cases to weigh. The kept process may be one launched by an earlier call that dies between rounds. It is now reported as an exit too, which is accurate. A process destroyed by stop() from another thread mid-poll would also be reported as exited. ensureStarted is synchronized but stop() is not, so that race can occur, yet it would have ended in the timeout anyway. The shutdown hook, stop(), the probe and the reuse logic stay untouched. Callers calling ensureStarted() and stop() without arguments see no signature change. The only new outward differences are earlier failure, longer exception text and the log directory created before launch.

A test for this should point the launch at a process that exits immediately and assert three things: ensureStarted throws well before the deadline, the message contains the exit code, and it contains a line known to be in the log. A second case should give a portless URL and assert the immediate rejection. Both are awkward to arrange against the real resource and fixed source path. They are probably best checked by temporarily breaking the stub source rather than by new automated cases.

Imports grow by IOException, StandardCharsets, Files and Arrays, all from the standard library. The rest stays in the file's existing style: static helpers, the same exception type, and comments that explain intent above each step.

@@ -11,9 +11,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * Brings up the content server's stand-in (stubs/server/ContentServer.java) for a Robolectric
@@ -28,13 +32,27 @@
      */
     private static Process server;
 
+    /**
+     * Where the launched server's output goes; its last lines are quoted when the start fails.
+     */
+    private static final File LOG = new File("target/content-server.log");
+
+    /**
+     * How many of the log's last lines a failure message quotes.
+     */
+    private static final int LOG_TAIL_LINES = 20;
+
     private ContentServerRule() {
     }
 
     public static synchronized void ensureStarted() throws Exception {
-        // The port is the URL's explicit port, so the configured URL must carry one; getPort()
-        // gives -1 otherwise.
-        int port = URI.create(RuntimeEnvironment.getApplication().getString(R.string.content_server_url)).getPort();
+        // The port is the URL's explicit port, so the configured URL must carry one; a URL
+        // without one is rejected at once rather than probed and launched as port -1.
+        String url = RuntimeEnvironment.getApplication().getString(R.string.content_server_url);
+        int port = URI.create(url).getPort();
+        if (port == -1) {
+            throw new IllegalStateException("content server URL " + url + " has no explicit port");
+        }
         if (answers(port)) {
             return;
         }
@@ -44,19 +62,29 @@
             // Uses the running JVM's own launcher, which can run a single .java source file
             // directly.
             String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+            // The log's directory may not exist yet in a fresh checkout, and the redirect fails
+            // without it.
+            LOG.getAbsoluteFile().getParentFile().mkdirs();
             server = new ProcessBuilder(java, "stubs/server/ContentServer.java", String.valueOf(port))
-                    .redirectErrorStream(true).redirectOutput(new File("target/content-server.log")).start();
+                    .redirectErrorStream(true).redirectOutput(LOG).start();
             Process started = server;
             // The local copy ties the hook to this process even if server is later reassigned.
             Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
         }
-        // Polls every 200 ms for up to 60 s, about 300 probes, before giving up.
+        // Polls every 200 ms for up to 60 s, about 300 probes, before giving up, unless the
+        // process exits first.
         for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; Thread.sleep(200)) {
             if (answers(port)) {
                 return;
             }
+            // A process that has exited will never answer, so its exit is reported at once
+            // instead of after the full minute.
+            if (!server.isAlive()) {
+                throw new IllegalStateException("content server exited with code " + server.exitValue()
+                        + " before answering on port " + port + ", see target/content-server.log" + logTail());
+            }
         }
-        throw new IllegalStateException("content server did not start on port " + port + ", see target/content-server.log");
+        throw new IllegalStateException("content server did not start on port " + port + ", see target/content-server.log" + logTail());
     }
 
     /**
@@ -86,4 +114,24 @@
             return false;
         }
     }
+
+    /**
+     * The last lines of the server log, prefixed for appending to a failure message, or an empty
+     * string when the log is missing, empty or unreadable.
+     */
+    private static String logTail() {
+        try {
+            byte[] bytes = Files.readAllBytes(LOG.toPath());
+            if (bytes.length == 0) {
+                return "";
+            }
+            // Decoding through the String constructor replaces malformed bytes instead of failing.
+            String[] lines = new String(bytes, StandardCharsets.UTF_8).split("\\R");
+            int from = Math.max(0, lines.length - LOG_TAIL_LINES);
+            return ", last lines:" + System.lineSeparator()
+                    + String.join(System.lineSeparator(), Arrays.copyOfRange(lines, from, lines.length));
+        } catch (IOException e) {
+            return "";
+        }
+    }
 }
